The request bean can only go out as JSON. Code that has to send the same request as form fields must list every key by hand and decide for itself what to do with unset ones, so the two forms can easily drift apart. Let the bean also give its set values as key/value pairs and as a ready URL-encoded UTF-8 form body. Both should use the JSON keys, leave out fields that are null, keep empty strings and come in a stable key order. A bean with nothing set gives an empty result. The JSON output must stay as it is.

The bean describes a request through public string fields, each tied to an upper-case key by a SerializedName annotation. The header comment states the contract: the fields start as null, a default Gson instance omits nulls, and only keys a caller has set reach the output. That contract is honoured by Gson alone. Nothing in the class offers the same keys and the same omission rule to code that wants form parameters, so such code has to restate both.

Restating them is easy to get wrong, and user_phone shows why. Its Java name is lower case while its key is USER_PHONE, so a hand-built form that follows the field name sends a key the JSON form never uses. The annotation already holds the right answer, so I want the form output to read it from there. A field added later with its annotation is then covered without anyone remembering a second list.

I considered writing out one put call per field, which avoids reflection. It would be long, and it would repeat every key in a second place, which is exactly the drift I want to prevent. Converting the bean to a Gson tree and walking that is another route, but it needs a Gson instance whose settings could differ from the caller's. Reading the public fields and their annotations is short and relies on the same metadata Gson uses. Fields without the annotation are skipped, so anything a build tool adds to the class does no harm.

I want two results rather than one. HTTP client form builders usually encode values themselves, so they need raw pairs; handing them encoded text would encode it twice. Code that writes a body directly needs the finished string. The string is built from the pairs, so the rules on keys, nulls and order live in one method. The order needs a decision because reflection promises none for the fields it returns. A TreeMap sorts by key, which makes the output repeatable and easy to compare.

Take a bean with user_phone set to "100 200", SIGN_TYPE set to an empty string and MCH_ID left null. Today a default Gson instance gives an object with USER_PHONE and SIGN_TYPE and no MCH_ID, and there is no form counterpart at all. With the new methods the pairs are SIGN_TYPE with an empty value and USER_PHONE with "100 200", and the body is SIGN_TYPE=&USER_PHONE=100+200. The empty string stays because a caller set it, which matches what JSON does.

The main caller I know of, in BaseApp, puts a JSON text into REQ_JSON_STR next to API_NAME and METHOD_NAME. That is the value that makes encoding matter. With "order", "list" and {"a":1} in those three fields, the body becomes API_NAME=order&METHOD_NAME=list&REQ_JSON_STR=%7B%22a%22%3A1%7D. That caller also falls back to empty strings for the user values and the token, so keeping empties means those keys would still appear in a form. Its field assignments are untouched.

Two checked exceptions have to be dealt with. Access to a public field of a public class should not be refused, and UTF-8 is always present on the platform, so neither is something a caller can act on. I turn both into IllegalStateException with the cause attached, rather than dropping a key silently or forcing a throws clause on every use. Gson works from fields, so adding methods leaves the JSON alone. Two comments should follow: the header needs to mention the form output, and the note on user_phone should say that its key holds for both forms.

A test should pin down that a fresh bean gives an empty map and an empty string, that user_phone comes out as USER_PHONE, and that null and empty values are treated differently. It should also check the two bodies above character for character, including a non-ASCII value to fix the charset. Comparing the map's keys with those in the default Gson output of a fully filled bean would guard the promise that both forms agree.

@@ -3,11 +3,18 @@
  * upper-case key, whatever the Java name is. All fields are public strings and start as null, and
  * a default Gson instance omits null fields, so only keys a caller has set appear in the output.
  * The fields fall into an API_-prefixed group and an unprefixed group, and each group carries its
- * own token, language, time and key values.
+ * own token, language, time and key values. The form output of toFormFields and toFormBody uses the
+ * same keys and leaves out null fields in the same way.
  */
 package com.sm.smSellPad5.bean.base;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BasePostBean {
 
@@ -73,8 +80,8 @@
     public String REQ_SIGN;
 
     /**
-     * The Java name is lower case but the JSON key stays USER_PHONE, so renaming this field does
-     * not change the wire format.
+     * The Java name is lower case but the JSON and form key stays USER_PHONE, so renaming this
+     * field does not change the wire format.
      */
     @SerializedName("USER_PHONE")
     public String user_phone;
@@ -102,4 +109,47 @@
     public String MCH_ID;
     @SerializedName("SIGN_TYPE")
     public String SIGN_TYPE;
+
+    /**
+     * Returns the set values under their JSON keys, sorted by key and not yet encoded. Null fields
+     * are left out, empty strings are kept.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new TreeMap<>();
+        for (Field field : BasePostBean.class.getFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(this);
+                if (value != null) {
+                    fields.put(key.value(), value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + key.value(), e);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the pairs of toFormFields as a URL-encoded UTF-8 form body, empty if nothing is set.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : toFormFields().entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+        return body.toString();
+    }
 }
